When the enhancement service becomes unavailable during a batch, every remaining item is still loaded, sent and left to fail on its own, so the user waits through a run that is unlikely to succeed. Callers should be able to set an optional limit on service failures in a row. Once it is reached, the items still waiting should each be reported as failed at their own position, without being loaded or sent, and the batch should close as usual. A picture that cannot be loaded should neither count towards the limit nor reset it. A negative limit should be rejected. Without a limit, nothing changes.

The loop in `invoke` treats every item as independent. An exception for one item lands in the catch block, which emits `LorroVexFailure` with the item's index, and then the loop goes on to the next item. That is right when one picture is at fault. It is wasteful when the service itself is the cause, because nothing carries over from one item to the next and the loop cannot tell that it is repeating the same failure.

Take five items where the connection drops after the first one succeeds. Today the items at index 1, 2, 3 and 4 are each loaded, announced with a progress state, sent to `startScaleProEnhance` and then failed. If each call has to run into a timeout, the user probably waits through four of them. With a limit of 2, the items at index 1 and 2 fail in the normal way, the count reaches 2, and the items at index 3 and 4 are reported as failed straight away. `LorroVexDone(0)` follows in both cases.

The limit fits best as a last constructor parameter, `maxConsecutiveFailures`, with a default of 0 that means no limit. Existing Kotlin constructions still compile, and they keep the present behaviour, because the check for stopping requires the limit to be above 0. A negative value has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as no limit.

I count failures in a row, not failures in total. A long batch can contain a few pictures that the service refuses while it handles the rest well, and a total would end such a batch for no good reason. An unbroken run of failures is a much better sign that the service is unreachable. The count therefore goes back to 0 as soon as an item yields an enhanced bitmap.

Not every exception that reaches the catch block says something about the service. Loading the picture is the first step in the try block, and a broken or deleted image fails there before anything is sent. I keep a per-item flag, `awaitingResult`, which starts as false, becomes true just before `startScaleProEnhance` is called, and becomes false again once `enhancedBitmap` is known to be non-null. The catch block raises the count only while the flag is true. A service flow that ends without a usable bitmap leaves the flag set, so it counts as a service failure, which is what I want.

A mixed case shows the effect. With a limit of 2, suppose index 0 fails in the service, index 1 cannot be loaded, and index 2 fails in the service. The count goes 1, 1, 2, and the batch stops after index 2. The unreadable picture does not reset the count, because it gives no evidence that the service has recovered. Nor does it raise the count, so a folder of broken images alone never triggers the limit.

Clearing the flag before the success state is emitted matters too. If the collector itself throws while it handles that state, the exception still lands in the same catch block and produces a failure for the item, as it does now. It should not be blamed on the service, though, and with the flag already false it is not counted.

The simplest way to stop would be to leave the loop and emit `LorroVexDone` at once. I decide against that, because the waiting items would then end with neither success nor failure, and a screen that tracks each item could leave them looking unfinished. Instead, a small private function emits one `LorroVexFailure` per remaining index, with the same empty text and the exception that reached the limit. Each waiting item thus ends in a definite state and carries the real cause.

Those extra failures arrive without a progress state before them. That order is already possible today, since an item whose picture cannot be loaded fails before its progress state is sent. Whoever consumes the states should therefore already cope with it, but it still has to be checked on the screen that first turns the limit on. Cancellation is untouched: the rethrow stands ahead of the failure emission, so a cancelled batch neither counts a failure nor reports the waiting items as failed.

Two comments need attention. The file header says that a failed item does not stop the loop, which is no longer true for every configuration, so it has to describe the limit. The comment on `invoke` should explain which failures count, because the difference between loading and service failures cannot be guessed from the parameter name.

Tests should pin down the emitted sequence. With no limit, a batch in which every service call fails must still call the service once per item. With a limit of 2, it must call the service twice, emit failures for all indices in order, and emit a single `LorroVexDone` at the end. Further cases are a success between two failures, which must keep the batch going, a loading failure between two service failures, which must not, and a limit reached on the very last item, where the range of remaining indices is empty and no extra failure may appear.

@@ -2,8 +2,9 @@
  * Runs a batch of scale-pro enhancements one item at a time and reports each step to a
  * FlowCollector of LorroVexState. For every item it loads a size-limited bitmap, emits a progress
  * state carrying the original, collects the service flow to its end, then emits success or
- * failure. A failed item does not stop the loop. One LorroVexDone closes the batch after the last
- * item.
+ * failure. A failed item does not stop the loop, unless the caller sets a limit on service
+ * failures in a row: once that limit is reached, the items still waiting are reported as failed
+ * without being loaded or sent. One LorroVexDone closes the batch after the last item.
  */
 package app.cutout.enhance4
 
@@ -28,15 +29,30 @@
     private val scaleLevelOption: Int,
     private val enhanceViewModel: BatchEnhanceViewModel,
     private val activity: BatchEnhanceActivity,
-    private val mode: Int
+    private val mode: Int,
+    // How many service failures in a row end the batch early. 0 means no limit, so every item is
+    // tried whatever happened to the ones before it.
+    private val maxConsecutiveFailures: Int = 0
 ) {
+    init {
+        require(maxConsecutiveFailures >= 0) {
+            "maxConsecutiveFailures must not be negative: $maxConsecutiveFailures"
+        }
+    }
+
     /**
      * Items run in order. netState in progress states and the index in failures are the item's
      * zero-based position, so the third item reports 2.
+     *
+     * Only failures of the service count towards maxConsecutiveFailures. A bitmap that cannot be
+     * loaded says nothing about the service, so it neither raises nor resets the count.
      */
     suspend operator fun invoke(collector: FlowCollector<LorroVexState>) {
+        var consecutiveFailures = 0
         for ((index, item) in batchItems.withIndex()) {
             val startTime = System.currentTimeMillis()
+            // True from the service call until its enhanced bitmap has arrived.
+            var awaitingResult = false
             try {
                 val originalBitmap = BitmapHelper
                     .createLimitSizeBitmap(item.imageUri, scaleLevelOption, 4)
@@ -55,6 +71,8 @@
                 // overwrites an earlier one, and a Success with a null value stores null.
                 val enhancedBitmapRef = Ref.ObjectRef<Bitmap?>()
                 
+                // From here on an exception is a failure of the service, not of the item's image.
+                awaitingResult = true
                 service.startScaleProEnhance(activity, originalBitmap, mode, isAnonymous).collect { result ->
                     when (result) {
                         is UiState.Progress -> {
@@ -72,6 +90,10 @@
                 
                 val enhancedBitmap = enhancedBitmapRef.element
                 if (enhancedBitmap != null) {
+                    // Cleared before the emit below, so that an exception thrown by the collector
+                    // is not counted against the service.
+                    awaitingResult = false
+                    consecutiveFailures = 0
                     val enhancedBitmaps = EnhanceBitmaps(
                         originalBitmapData = originalBitmap,
                         id = item.uniqueId,
@@ -93,8 +115,29 @@
                     throw e
                 }
                 collector.emit(LorroVexFailure(index, "", e))
+                if (awaitingResult) {
+                    consecutiveFailures++
+                    if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                        failRemainingItems(collector, index + 1, e)
+                        break
+                    }
+                }
             }
         }
         collector.emit(LorroVexDone(0))
     }
+
+    /**
+     * Reports every item from firstIndex on as failed with the given cause, so that no item is
+     * left without a final state. No progress state is sent for these items.
+     */
+    private suspend fun failRemainingItems(
+        collector: FlowCollector<LorroVexState>,
+        firstIndex: Int,
+        cause: Exception
+    ) {
+        for (index in firstIndex until batchItems.size) {
+            collector.emit(LorroVexFailure(index, "", cause))
+        }
+    }
 }
